In the published scripts list, a script that is off the shelf differs from a live one only by its small status text, so it is easy to miss while scrolling. Make off-shelf rows visibly faded in name, rating, date and cover, keeping the status text fully readable.

The shelf state is decided by one check: is_show equal to 1 gives "上架" in the script_is_online color, and anything else gives "已下架" in the script_is_offline color. Both branches touch only statusText. Nothing else in that check marks the row, so in a long list an author has to read one short label per row to find the scripts that have been taken down.

I want the same check to drive a second cue, so the fading can never disagree with the label. Each branch picks an opacity, and it then goes to nameText, scoreText, dateText and coverImage. Setting alpha on the whole itemView would be shorter, but it would also fade the status text, which is the one thing that should stay crisp, and RecyclerView's default item animator changes the alpha of itemView itself during add and change animations, so the two would fight. Swapping in grey text colors would leave the cover untouched and would need new color resources. View alpha works the same way for text and images, and a single constant keeps the strength in one spot. I take 0.5, which is clearly different from a live row yet should still be legible.

Recycling is the main trap. A holder that last showed an off-shelf script may be bound to a live one, so the live branch has to set full opacity explicitly instead of doing nothing. For is_show 1, the row reads "上架" today and keeps that text and color, with the four views at 1.0. For is_show 0, it reads "已下架" today with nothing in this check fading the row; afterwards the label and its color are the same and the four views sit at 0.5. A value such as 2 already counts as off the shelf and fades too.

Alpha does not affect touch handling, so a faded row stays tappable. MyPublishScriptListActivity builds the adapter from a list and refreshes it through setItems, and it needs no change to get the new look. A test should bind one holder to an off-shelf item and then to a live one, checking 0.5 and then 1.0 on the four views, with statusText at full opacity both times. Whether 0.5 looks right against the real row background still has to be checked on a device.

@@ -32,6 +32,11 @@
 
 public class AuthorScriptListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of the name, rating, date and cover of a script that is off the shelf.
+     */
+    private static final float OFF_SHELF_ALPHA = 0.5F;
+
     private Context context;
     /**
      * Owned by the adapter and starts empty. It is refilled by clear-then-addAll and never
@@ -95,14 +100,22 @@
             holder.dateText.setText("");
         }
         // An is_show value of 1 shows the on-shelf text in the online color; every other value
-        // shows the off-shelf text in the offline color.
+        // shows the off-shelf text in the offline color and fades the rest of the script's details.
+        // The alpha is set in both cases, so a recycled row does not stay faded.
+        float contentAlpha;
         if(items.get(position).is_show == 1){
             holder.statusText.setText("上架");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.script_is_online));
+            contentAlpha = 1.0F;
         }else{
             holder.statusText.setText("已下架");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.script_is_offline));
-        }
+            contentAlpha = OFF_SHELF_ALPHA;
+        }
+        holder.nameText.setAlpha(contentAlpha);
+        holder.scoreText.setAlpha(contentAlpha);
+        holder.dateText.setAlpha(contentAlpha);
+        holder.coverImage.setAlpha(contentAlpha);
         // The cover URL gets an image-processing query that asks the server for a resize to 300
         // pixels wide. The loader shows the default image as its fallback, with corners rounded by
         // 5 dp.
